The button previews can show the save and cancel labels only with the plain text arguments used by the filled, outlined and default buttons. The learn-more and clear previews already use a different, more constrained set of text arguments. There is no way to preview save or cancel under that treatment, so nobody can check how those two labels look in the same tighter style. Two more preview contents are wanted, one for save and one for cancel, rendered like learn-more and clear. The five existing previews must render exactly as they do now.

Today the class is a single `Function3` whose `$id` picks one of five branches. Ids 0 and 1 show the save and cancel strings, and the default branch catches id 4 and also shows the save string. All three pass `0, false, 0, 0, null` and end with `0, 0, 131070`. Ids 2 and 3 show the learn-more and clear strings, and there the call passes `2, false, 1, 0, null` and ends with `0, 3120, 120830`. The comment in case 2 already spells out that difference. So the class holds two presentations of a label, but each string is tied to only one of them, and save and cancel can never be seen in the second.

That is the gap. I can't tell from these lines alone exactly which `Text.show` parameters the 2 and the 1 set. The comment only names them as the values where the save and cancel calls pass 0. They are probably an overflow mode and a line limit, which would explain why the link-style labels use them. Whatever they are, the useful thing is to preview save and cancel under the same arguments, so the maintainer can compare the two treatments for the same string side by side.

The least surprising way to add this here is the way the class already works. I add two constants with new ids, 5 and 6, each fixing one `$id`, and two `case` branches that copy the learn-more and clear call with the save and cancel resources in it. I also considered a second constructor argument, a flag for the compact style, that every branch would consult. That would change the shape of a class whose constructor takes only an id. It would also force me to decide what the flag means for learn-more and clear, which already use the constrained arguments, and it would touch every branch for a feature that needs two. Using more ids keeps the existing branches as they are and matches the pattern the other five constants follow.

I keep the default branch as it is. `DEFAULT_BUTTON_CONTENT` uses 4, and its comment says 4 is not named by any case and reaches the default. Giving 5 and 6 explicit cases only takes those two values out of the default's reach. Any other unknown id, 7 for example, still falls through and renders the full save label, just as it does now.

Every new branch keeps the same skip guard: `(changed & 17) == 16` together with `isSkipping()` calls `skipToGroupEnd()`, otherwise the label is rendered, and then `Unit.INSTANCE` is returned. Each one also gets its own local, `composer6` and `composer7`, in keeping with the numbered locals of the other cases, since each case in this switch declares its own variable.

Here are concrete values. `new ButtonPreviewLambda(5).invoke(scope, composer, 0)` today matches no case. It lands in `default` and calls `Text.show` with the save string and `0, false, 0, 0, null, composer, 0, 0, 131070`. With the new case 5 the same call renders the save string with `2, false, 1, 0, null, composer, 0, 3120, 120830`. For id 6 with `changed` 17, the masked value is 17, not 16, so nothing is skipped. Today it would render save in the plain style. Afterwards it renders cancel in the constrained style. With `changed` 16 and a composer whose `isSkipping()` is true, both ids simply call `skipToGroupEnd()` before and after.

Callers are unaffected. The five existing `ComposableBlock` previews use `BUTTON_CONTENT` through `DEFAULT_BUTTON_CONTENT` with ids 0 to 4, and none of those branches changes. The new constants are only there to be wired into new preview blocks. Doing that wiring is a separate step in the previews file and is not part of this class.

A few comments become false or incomplete and have to be mended. The header says what the ids show and should now mention 5 and 6. The comment inside `invoke` says any id other than 0 to 3 falls to the default branch, which stops being true for 5 and 6. The comment in case 2 contrasts "the save and cancel branches" with learn-more and clear, but once save and cancel also exist in the constrained form, that contrast has to name the plain branches specifically. The constant comment about `DEFAULT_BUTTON_CONTENT` stays accurate, and I extend it only to say what the new constants fix. The default branch's own remark that id 4 renders what `BUTTON_CONTENT` renders is still true, so it stays.

A test should cover the new branches and the ones that must not move. With a recording composer, id 5 should request `R.string.preview_settings_save` and pass 2 and 1 plus the trailing 3120 and 120830. Id 6 should request `R.string.preview_settings_cancel` with the same arguments. Ids 0 and 4 must still produce identical save calls with 0, 0 and 131070. Id 7 must still hit the default. For every id, `changed` 16 with skipping allowed must call `skipToGroupEnd()` and never reach `Text.show`.

The string resources used are ones the file already references, so no new resource or import is needed. Every call in the new branches has the same form as calls already in the switch.

@@ -2,7 +2,9 @@
  * Supplies the label content for five button previews from one Function3 class, where the $id set
  * at construction picks which string resource is shown. Each branch either skips its group or
  * renders the label through Text.show with the current composer, and then returns Unit. Ids 0 and
- * 4 show the same save label.
+ * 4 show the same save label. Ids 5 and 6 show the save and cancel labels with the same text
+ * arguments that the learn-more and clear previews (ids 2 and 3) use, so both presentations of
+ * those labels can be compared.
  */
 package app.settings.ui;
 
@@ -20,13 +22,16 @@
 public final class ButtonPreviewLambda implements Function3 {
     /**
      * Each constant fixes one $id; DEFAULT_BUTTON_CONTENT uses 4, which no case names, so it
-     * reaches the default branch.
+     * reaches the default branch. COMPACT_BUTTON_CONTENT and COMPACT_OUTLINED_BUTTON_CONTENT use 5
+     * and 6 for the save and cancel labels in the learn-more and clear style.
      */
     public static final ButtonPreviewLambda BUTTON_CONTENT = new ButtonPreviewLambda(0);
     public static final ButtonPreviewLambda OUTLINED_BUTTON_CONTENT = new ButtonPreviewLambda(1);
     public static final ButtonPreviewLambda TEXT_BUTTON_CONTENT = new ButtonPreviewLambda(2);
     public static final ButtonPreviewLambda TEXT_BUTTON_ALT_CONTENT = new ButtonPreviewLambda(3);
     public static final ButtonPreviewLambda DEFAULT_BUTTON_CONTENT = new ButtonPreviewLambda(4);
+    public static final ButtonPreviewLambda COMPACT_BUTTON_CONTENT = new ButtonPreviewLambda(5);
+    public static final ButtonPreviewLambda COMPACT_OUTLINED_BUTTON_CONTENT = new ButtonPreviewLambda(6);
 
     public final int $id;
 
@@ -36,8 +41,8 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        // Any id other than 0 to 3, including 4, falls to the default branch, and every branch
-        // returns Unit.INSTANCE.
+        // Any id other than 0 to 3, 5 and 6, including 4, falls to the default branch, and every
+        // branch returns Unit.INSTANCE.
         switch (this.$id) {
             case 0:
                 UiComposer composer = (UiComposer) composerArg;
@@ -64,9 +69,10 @@
                 if ((((Number) changed).intValue() & 17) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Unlike the save and cancel branches, this call and the clear one pass 2 and
-                    // 1 where those pass 0, and 3120 and 120830 where those pass 0 and 131070 near
-                    // the end of the argument list.
+                    // Unlike the plain save and cancel branches (ids 0, 1 and the default), this
+                    // call, the clear one and the compact save and cancel ones pass 2 and 1 where
+                    // those pass 0, and 3120 and 120830 where those pass 0 and 131070 near the end
+                    // of the argument list.
                     Text.show(StringResources.get(R.string.preview_settings_learn_more, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
@@ -76,6 +82,24 @@
                     composer4.skipToGroupEnd();
                 } else {
                     Text.show(StringResources.get(R.string.preview_settings_clear, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 3120, 120830);
+                }
+                return Unit.INSTANCE;
+            case 5:
+                UiComposer composer6 = (UiComposer) composerArg;
+                if ((((Number) changed).intValue() & 17) == 16 && composer6.isSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    // Save label with the same arguments as the learn-more and clear branches.
+                    Text.show(StringResources.get(R.string.preview_settings_save, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer6, 0, 3120, 120830);
+                }
+                return Unit.INSTANCE;
+            case 6:
+                UiComposer composer7 = (UiComposer) composerArg;
+                if ((((Number) changed).intValue() & 17) == 16 && composer7.isSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // Cancel label with the same arguments as the learn-more and clear branches.
+                    Text.show(StringResources.get(R.string.preview_settings_cancel, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer7, 0, 3120, 120830);
                 }
                 return Unit.INSTANCE;
             default:
